Today the AdBreakClipInfo creator always skips any field id it does not list. That tolerance suits normal use, but tests and callers that control both ends of a parcel cannot tell when the writer's layout has drifted from the reader's, because the extra field is quietly dropped. We want an opt-in strict mode that fails on an unknown field id. The default behaviour must stay as it is.

The decoding loop in createFromParcel reads each field's header and switches on SafeParcelReader.getFieldId. Ids 2 through 13 go into locals. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there says this is on purpose: skipping by the header's size keeps the position aligned, so a parcel carrying id 14 still decodes. That tolerance is right for parcels from a newer writer. It also means a mismatch is invisible. If a writer tags a field with an id this creator does not expect, the resulting AdBreakClipInfo just lacks that value, and nothing signals it. A test that round-trips a parcel has no way to assert that every field it wrote was actually consumed.

I want to keep the lenient path as the default and offer strictness as a choice the caller makes when building the creator. The class has no constructor today, so it only has the implicit public no-arg one. I will make that constructor explicit and keep it public, delegating to a new constructor that takes a boolean. The boolean goes into a final field. Any existing `new AdBreakClipInfoCreator()`, such as the one that probably backs AdBreakClipInfo.CREATOR, keeps compiling and keeps skipping.

I considered putting the switch on createFromParcel itself, but that signature is fixed by Parcelable.Creator. A static setting would leak between unrelated callers. A per-instance flag is the only shape that fits the interface.

In strict mode the default branch throws IllegalArgumentException before anything is skipped. The message names the field id and the current data position, so a failing test points at the offending field. The position is taken after readHeader, so it points just past that field's header. I use IllegalArgumentException rather than a reader-specific exception because it comes from the standard library and needs no new import. The default branch's comment gets rewritten so it describes both paths truthfully, and the class javadoc explains the option.

Some edge cases stay out of scope. Repeated ids still overwrite the earlier value in both modes; strictness here only covers ids outside the switch. A parcel whose fields all fall in 2 to 13 decodes identically under either creator. The throw happens inside the loop, before ensureAtEnd, so a strict failure on an unknown id wins over any end-position check.

Take a parcel holding ids 2, 3, 4 and 14. Today, and with the default creator afterwards, breakId, contentId and duration are filled, id 14 is skipped, and construction succeeds. With `new AdBreakClipInfoCreator(true)` the same parcel throws "Unknown field id 14 in AdBreakClipInfo at position …" as soon as the loop reaches that header. A test should cover three things: the default creator still decodes the id-14 parcel, the strict creator throws on it, and the strict creator decodes a parcel holding only ids 2 to 13 with the same field values as the default.

@@ -17,8 +17,29 @@
 
 /**
  * Concrete creator for parcelable object {@link AdBreakClipInfo}.
+ *
+ * <p>By default, fields whose ids this creator does not list are skipped. A creator built with
+ * {@code rejectUnknownFields} set to true throws instead, so callers that control both ends of
+ * the parcel notice a layout mismatch rather than silently losing a field.
  */
 public final class AdBreakClipInfoCreator implements Parcelable.Creator<AdBreakClipInfo> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids.
+     */
+    public AdBreakClipInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, fails on the first one with an {@link IllegalArgumentException}.
+     */
+    public AdBreakClipInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final AdBreakClipInfo createFromParcel(Parcel parcel) {
         // Every field starts at null or zero, so an id missing from the parcel reaches the
@@ -81,8 +102,15 @@
                         VastAdsRequest.CREATOR);
                     break;
                 default:
-                    // Skipping by the header's size keeps the position aligned, so a parcel
-                    // carrying an id this creator does not list, such as 14, still decodes.
+                    // In strict mode an unlisted id means the writer's layout differs from this
+                    // one, so stop here rather than return a partially decoded object.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                            + SafeParcelReader.getFieldId(parcelField)
+                            + " in AdBreakClipInfo at position " + parcel.dataPosition());
+                    }
+                    // Otherwise, skipping by the header's size keeps the position aligned, so a
+                    // parcel carrying an id this creator does not list, such as 14, still decodes.
                     SafeParcelReader.skipUnknownField(parcel, parcelField);
                     break;
             }
